The order filter sheet forgets to show the range it is holding. Whenever its view is created, both date fields go back to the "select a date" prompts, even if a start or end date is still set. A user who reopens the sheet cannot see which range is active. If the system recreates the sheet, for example on rotation, the picked dates are lost altogether. The sheet should show the dates it still holds when it reopens, and keep them through recreation. Clearing, and the reset a host can request, must work as they do today.

The sheet keeps the user's choice in two forms. The `filter` object holds `startTime` and `endTime`, and `fromCalendar` and `toCalendar` hold the picked days. The text in the two fields is a third copy, and it is the only one the user can read. The trouble is that this third copy is written in places that do not agree with each other.

`initDateFields` switches the hints off and writes the `select_start_date` and `select_end_date` prompts without looking at `filter`. It does this every time a view is created. The only code that writes a real date is inside the two `OnDateSetListener` callbacks, so a date appears only at the moment it is picked. A fragment instance can outlive its view, and when it does, `filter` still holds the range while the fields claim that nothing is chosen.

That situation is reachable. `OrdersActivity` holds one `OrderFilterSheet` in a property, so the same instance can probably be shown more than once. `onResume` calls `clearFilter()` only when `keepFilter` is false, which means a kept range is an intended state of this class. Keeping it without displaying it defeats much of the purpose, because the user cannot tell whether a new choice replaces something or starts from nothing.

Take a start date of 3 March 2024. The picker delivers year 2024, month 2 and day 3, the callback stores them in `fromCalendar`, sets `filter.startTime` and writes the formatted date. Suppose the view is then destroyed and created again on the same instance, with `keepFilter` true. Under the present code the start field shows the `select_start_date` prompt with its hint disabled, while `filter.startTime` still holds the value for 3 March. With the new code `initDateFields` finds a non-null `startTime` and shows the same formatted date under the `filter_from` label.

Recreation is a different failure. Neither the filter nor the calendars are written to the saved state, so a recreated fragment starts from `DateRangeFilter(null, null, null)` and calendars at the current moment. The field itself is an `EditText`, which normally saves its own text, so the old date probably reappears on screen with nothing behind it. That is the reverse of the first problem, and it is arguably worse, because the sheet then shows a range that it no longer has.

For the display I want one function that decides what a field shows, driven by whether its time is set. `showDate` takes the layout, the field, the time, the calendar and the two string resources. `showStartDate` and `showEndDate` supply the values for each side. `initDateFields`, both callbacks and `clearFilter` then use the same path, so the fields cannot disagree with the filter because one of those places was overlooked. Adding another branch to `initDateFields` alone would be smaller, but it would repeat the label code from the callbacks a second time.

The day could be derived from `filter.startTime` and `filter.endTime` instead of from the calendars. I prefer the calendars because they hold exactly the year, month and day that the picker delivered. Converting the filter times back would assume that `DateUtils` computes day boundaries in the default time zone, which still has to be checked. A wrong assumption there could move the end date by a day. The callbacks fill the calendar and the filter time before the field is refreshed, so the two agree at that point.

This choice has one limit. `filter` is public, and code that assigned times to it directly would leave the calendars behind, so the field would show the calendar's day instead. I know of `OrdersActivity` creating the sheet and calling `setKeepFilter(false)`, and nothing in that touches the filter, but it is worth checking before anyone starts to preset a range from outside.

For recreation I save four values: both calendars always, and each filter time only when it is non-null. A missing key therefore means that no date is set, and no special number is needed to stand for null. The calendars are saved unconditionally because they also decide which day each picker opens on, and that is useful even when the matching time has been cleared.

Restoring belongs in `onCreate` rather than `onViewCreated`. A view can be created several times for one instance, and an old bundle should not overwrite a range the user has changed since. When the same instance is removed and shown again, `onCreate` gets no saved state and leaves the fields of the object alone, which is what the reopening case needs. By the time `initDateFields` runs, the restored values are already in place.

I deliberately leave `keepFilter` out of the saved state. A recreated sheet starts with its default of true, so `onResume` does not wipe the range that has just been restored. If a saved false came back as well, the first `onResume` would discard the dates immediately. The reset request itself keeps its meaning: with `keepFilter` false, the fields may be filled during view creation, but `onResume` calls `clearFilter()` afterwards and the prompts return. A sheet that is merely paused and resumed with the flag false is still cleared, as it is now.

`clearFilter` sets both times to null first and only then refreshes the two fields. That order matters, since `showDate` reads the times to choose between the date and the prompt. The result matches the present one: hints disabled and both prompts shown. Setting just one date also works, because each side is decided on its own. With only the start picked, a rebuilt view shows that date and leaves the end field on its prompt.

A restored sheet is a new object, so the host's own property may point to a different instance after the activity is recreated. The sheet on screen keeps its dates, but whether a later opening starts from the same range depends on how the host obtains its instance. That is a matter for the activity, and I do not try to solve it here. The third value of `DateRangeFilter` is not carried over either, because this work concerns only the two dates.

Tests should pin down both the fields and the filter. Picking 3 March 2024 and recreating the fragment should leave the start date visible, `filter.startTime` unchanged, the end prompt in place and `filter.endTime` null. Removing and showing the same instance again with `keepFilter` true should show the same range, while doing so with `keepFilter` false should show both prompts and leave both times null. One more case should call `clearFilter()` and then recreate the sheet, to confirm that a cleared date does not come back.

@@ -5,7 +5,8 @@
  * the other date so the range cannot be inverted. Apply validates that both dates are set before
  * fetching, while clear resets the filter and fetches straight away. The keepFilter flag decides
  * whether onResume wipes the selection, and isNew must be read from the arguments before any click
- * handler runs.
+ * handler runs. A range that is still held is shown again whenever the view is created, and the
+ * picked dates survive recreation of the fragment through the saved state.
  */
 package com.callatra.deazzleutility.views.fragment
 
@@ -31,6 +32,13 @@
 
 class OrderFilterSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_FROM_CALENDAR = "state_from_calendar"
+        const val STATE_TO_CALENDAR = "state_to_calendar"
+    }
+
     /**
      * Koin's sharedViewModel scopes this to the host activity, so the screen listing orders sees
      * the same instance and receives the fetched results.
@@ -53,9 +61,29 @@
     private var keepFilter = true
     /**
      * Public and mutated in place by the pickers and clearFilter, and this same object is passed
-     * to fetchFilteredOrders.
+     * to fetchFilteredOrders. Whether a time is set here decides if its field shows the picked day
+     * or the prompt.
      */
     var filter: DateRangeFilter = DateRangeFilter(null, null, null)
+
+    /**
+     * Restores here and not in onViewCreated, so that a view created again for the same instance
+     * never overwrites newer dates with old saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM_CALENDAR)
+            toCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO_CALENDAR)
+            // A missing key means that the date was not set.
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                filter.startTime = savedInstanceState.getLong(STATE_START_TIME)
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                filter.endTime = savedInstanceState.getLong(STATE_END_TIME)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,21 +112,65 @@
         }
     }
 
-
-    /**
-     * Hints are turned off so the placeholder prompts show as plain field text; listeners are
+    /**
+     * keepFilter is left out on purpose: a recreated sheet starts with it true, so onResume does
+     * not wipe the restored dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_CALENDAR, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO_CALENDAR, toCalendar.timeInMillis)
+        filter.startTime?.let { outState.putLong(STATE_START_TIME, it) }
+        filter.endTime?.let { outState.putLong(STATE_END_TIME, it) }
+    }
+
+    /**
+     * Shows the dates still held in the filter, or the prompts for those not set; listeners are
      * wired last, once the views exist.
      */
     private fun initDateFields() {
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_from_income_order)
-            .isHintEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_to_income_order)
-            .isHintEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income_order)
-            .setText(getString(R.string.select_start_date))
-        requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income_order)
-            .setText(getString(R.string.select_end_date))
+        showStartDate()
+        showEndDate()
         setupClickListeners()
+    }
+
+    private fun showStartDate() {
+        showDate(
+            R.id.input_layout_from_income_order, R.id.edit_from_date_income_order,
+            filter.startTime, fromCalendar, R.string.filter_from, R.string.select_start_date
+        )
+    }
+
+    private fun showEndDate() {
+        showDate(
+            R.id.input_layout_to_income_order, R.id.edit_to_date_income_order,
+            filter.endTime, toCalendar, R.string.filter_to, R.string.select_end_date
+        )
+    }
+
+    /**
+     * Without a time the hint is turned off so the prompt shows as plain field text; otherwise the
+     * day comes from the calendar, which holds exactly what the picker delivered.
+     */
+    private fun showDate(
+        layoutId: Int, fieldId: Int, time: Long?, calendar: Calendar, labelId: Int, promptId: Int
+    ) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        if (time == null) {
+            layout.isHintEnabled = false
+            field.setText(getString(promptId))
+        } else {
+            layout.isHintEnabled = true
+            layout.hint = getString(labelId)
+            field.hint = getString(labelId)
+            field.setText(
+                DateUtils.formatDate(
+                    calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
     }
 
     private fun setupClickListeners() {
@@ -124,22 +196,7 @@
                         // The end bound comes from DateUtils.getEndOfDayMillis for the chosen day,
                         // while the start picker uses getStartOfDayMillis.
                         filter.endTime = DateUtils.getEndOfDayMillis(year, monthOfYear, dayOfMonth)
-                        requireView().findViewById<TextInputLayout>(
-                            R.id.input_layout_to_income_order
-                        )
-                            .isHintEnabled = true
-                        requireView().findViewById<TextInputLayout>(
-                            R.id.input_layout_to_income_order
-                        )
-                            .hint = getString(R.string.filter_to)
-
-                        requireView().findViewById<TextInputEditText>(
-                            R.id.edit_to_date_income_order
-                        )
-                            .hint = getString(R.string.filter_to)
-                        requireView().findViewById<TextInputEditText>(
-                            R.id.edit_to_date_income_order
-                        ).setText(DateUtils.formatDate(year, monthOfYear, dayOfMonth))
+                        showEndDate()
                     }
                 // Calendar.DATE is the same field as DAY_OF_MONTH, so the picker opens on the last
                 // chosen end date.
@@ -173,22 +230,7 @@
                         fromCalendar[Calendar.MONTH] = monthOfYear
                         fromCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                         filter.startTime = DateUtils.getStartOfDayMillis(year, monthOfYear, dayOfMonth)
-                        requireView().findViewById<TextInputLayout>(
-                            R.id.input_layout_from_income_order
-                        )
-                            .isHintEnabled = true
-                        requireView().findViewById<TextInputLayout>(
-                            R.id.input_layout_from_income_order
-                        )
-                            .hint = getString(R.string.filter_from)
-
-                        requireView().findViewById<TextInputEditText>(
-                            R.id.edit_from_date_income_order
-                        )
-                            .hint = getString(R.string.filter_from)
-                        requireView().findViewById<TextInputEditText>(
-                            R.id.edit_from_date_income_order
-                        ).setText(DateUtils.formatDate(year, monthOfYear, dayOfMonth))
+                        showStartDate()
                     }
                 val datePickerDialog = DatePickerDialog(
                     context!!, dateSetListener, fromCalendar[Calendar.YEAR],
@@ -276,14 +318,8 @@
     fun clearFilter() {
         filter.startTime = null
         filter.endTime = null
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_from_income_order)
-            .isHintEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_to_income_order)
-            .isHintEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income_order)
-            .setText(getString(R.string.select_start_date))
-        requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income_order)
-            .setText(getString(R.string.select_end_date))
+        showStartDate()
+        showEndDate()
     }
 
     /**
